Cancelling scenario creation currently tells the caller very little. If the user has already cancelled when the operation starts, the scenario service is still asked to create the scenario, and only then is the cancellation reported. A cancelled run can therefore leave a scenario behind, and the caller cannot tell.

A run that is already cancelled should stop at once, without showing progress or contacting the service. After any run, callers should be able to ask whether creation was never requested, completed or failed. Existing success, exception, result and cancellation behaviour should otherwise stay as it is.

The weakness sits in the order of steps in run. It begins the task on the monitor, calls createScenario, calls done, and only then looks at monitor.isCanceled. The comment above that check admits the consequence: a cancelled run may still have created the scenario. So an InterruptedException from this runnable means only that the user cancelled. It says nothing about whether anything was saved, and for a user deciding whether to try again that is the important part.

There are two separate gaps here. The first is avoidable work: when the monitor is already cancelled on entry, there is no reason to ask the service at all, yet the present lines do. The second is missing information: when cancellation arrives while the service call is in progress, the call runs to its end and the caller gets the same exception with the same message as in every other cancelled case. I want to close the first gap and make the second one answerable.

For the first gap I check isCanceled at the very top of run and throw the same InterruptedException with THE_OPERATION_WAS_CANCELLED. I put this ahead of beginTask rather than between beginTask and createScenario, because then no task has been opened and there is no matching done to worry about. The price is that a cancelled-on-entry run no longer flashes a progress message, which seems right, since nothing is progressing. The later check has to stay, because cancellation during the service call is still only noticed once the call returns.

I considered making cancellation take effect during the call, by running the service call on another thread and polling the monitor. That would let the user go sooner, but it would not stop the service from finishing its work, so the uncertainty would grow instead of shrinking. Removing the scenario again after a late cancel is another thought, but it would need a delete operation on the service, and whether one exists and is safe to use here would have to be checked. Reporting honestly what happened is smaller and needs nothing new from the service.

For the second gap I add a nested Outcome enum with NOT_REQUESTED, COMPLETED and FAILED, held in a field and read through getOutcome. One could try to infer this from the existing getters, but they are ambiguous. isSuccess is true whenever exception is null, which includes the time before run is called, and with the early exit it also covers a run that stopped before asking the service. A null result does not settle it either, because it is null after a throwing call as well as before any call. One named value is clearer than asking each caller to combine two getters correctly.

Take a monitor that is already cancelled when run is entered. Under the present lines beginTask is called, the service is asked, done is called, and then InterruptedException is thrown; if the service answered, a result is stored that the caller has no hint to look for. Under the new lines the exception is thrown immediately, createScenarioResult stays null on a fresh runnable, and getOutcome gives NOT_REQUESTED. Now take a cancel that arrives while the service is working and the service then answers normally. Both versions throw the same exception after done, but getOutcome now gives COMPLETED, so the caller can warn the user or refresh its view.

Inside createScenario I set the outcome to FAILED before the try block and move it to COMPLETED only after the service has returned. Setting FAILED in the catch block would look more natural, but that block catches Exception only. An Error would pass straight through and leave the value at NOT_REQUESTED, which would be untrue. Starting from the pessimistic value covers every early end with one assignment. FAILED must not be read as proof that nothing was saved, since a call can break after the service has done its work, and the constant's comment says so. COMPLETED likewise means that the service answered; the details remain in the result.

Compatibility matters because ScenarioRunnableTasks constructs this runnable with a scenario and the saveAs flag, then uses isSuccess, getException and getCreateScenarioResult. None of those signatures or return expressions change. I did think about making isSuccess false for a run that never reached the service, but it is also true before run today, and run throws in that case anyway, so changing it would alter an existing answer for little gain. Its comment does need to mention the additional case.

Reusing one instance deserves a thought. The exception field is not cleared when a new attempt starts, so a failed attempt followed by a good one leaves isSuccess false, as it does today. I leave that alone and define the outcome as that of the latest attempt to create, which means a second run cancelled on entry keeps the earlier attempt's value. Callers probably build a fresh runnable for each operation, in which case this never shows.

Tests should pin down four cases with a stub service and a controllable monitor. A monitor cancelled on entry must lead to InterruptedException, no service call, no beginTask and NOT_REQUESTED. A cancel raised during the call must still throw, with COMPLETED and the result available. A service that throws must give FAILED with the exception kept and no exception escaping from run. An ordinary run must return normally with COMPLETED and isSuccess true. How the stub is put in place depends on ServicesManager, which still has to be checked.

@@ -20,6 +20,22 @@
 	public static final String THE_OPERATION_WAS_CANCELLED = Messages.CreateScenarioRunnable_CREATE_SCENARIO_RUNNABLE_OPERATION_CANCELLED_txt;
 	/** Create Scenario progress message */
 	public static final String CREATING_SCENARIO = Messages.CreateScenarioRunnable_CREATE_SCENARIO_RUNNABLE_PROGRESS_MESSAGE_txt;
+
+	/**
+	 * Tells how far the creation of the scenario got. Unlike the exception thrown by run, it also
+	 * tells a run cancelled before the service was asked from one cancelled during the service call.
+	 */
+	public enum Outcome {
+		/** The service has not been asked to create the scenario */
+		NOT_REQUESTED,
+		/** The service answered, the details are in the create scenario result */
+		COMPLETED,
+		/**
+		 * The attempt ended early. This does not prove that nothing was created, as the service
+		 * may have done its work before the call broke.
+		 */
+		FAILED
+	}
 	
 	// Scenario to create
 	private Scenario scenario;
@@ -32,6 +48,9 @@
 	
 	// Exception if not successful
 	private Exception exception;
+	
+	// Outcome of the latest attempt to create the scenario
+	private Outcome outcome = Outcome.NOT_REQUESTED;
 	
 	/**
 	 * Constructs a CreateScenarioRunnable object. 
@@ -53,6 +72,12 @@
 	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Nothing has been started yet, so an early cancellation leaves no scenario behind and
+		// needs no progress.
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(THE_OPERATION_WAS_CANCELLED);
+		}
+		
 		// The total work is unknown, so the monitor shows indeterminate progress rather than a
 		// percentage.
 		monitor.beginTask(CREATING_SCENARIO, IProgressMonitor.UNKNOWN);
@@ -63,8 +88,8 @@
 		
 		monitor.done();
 
-		// Cancellation is checked only after the service call has finished, so a cancelled run may
-		// still have created the scenario.
+		// A cancellation during the service call is noticed only after the call has finished, so the
+		// scenario may have been created all the same. Callers can check getOutcome to find out.
 		if (monitor.isCanceled()) {
 			throw new InterruptedException(THE_OPERATION_WAS_CANCELLED);
 		}		
@@ -74,10 +99,13 @@
 	 * Calls the scenario service to create the scenario and keeps the result.
 	 */
 	private void createScenario() {
+		// Counts as failed until the service has answered, whatever ends the attempt early.
+		outcome = Outcome.FAILED;
 		try {
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
 			// Stays null when the service call throws.
 			createScenarioResult = scenarioService.createScenario(scenario, saveAs);
+			outcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			exception = e;
 		}
@@ -88,7 +116,8 @@
 	 * @return boolean
 	 */
 	public boolean isSuccess() {
-		// Also true before run has been called.
+		// Also true before run has been called, and when run was cancelled before the service was
+		// asked. The outcome tells these cases from a completed creation.
 		return exception == null;
 	}
 
@@ -106,5 +135,16 @@
 	public CreateScenarioResult getCreateScenarioResult() {
 		return createScenarioResult;
 	}
+
+	/**
+	 * Outcome of the latest attempt to create the scenario. It can also be read after run has
+	 * thrown an InterruptedException, to find out whether the service was asked before the
+	 * cancellation was noticed.
+	 * 
+	 * @return Outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 	
 }
